Taking a photo from the chat screen is fragile. The picture's path lives only in a static field, so it is gone if the system kills the app while the camera app is in front, and the shot is then reported as "camera not ready". File names use the 12-hour clock, so a morning and an evening shot can share a name and overwrite each other. A cancelled shot can leave an empty file behind, and an OK result is forwarded even when no picture was written. Capture should survive recreation, never clash, and forward only real pictures.

Today the camera flow rests on one field, mCameraPicturePath, declared private static String. takePhoto builds a file under the external cache directory, stores its absolute path in that field, and calls CameraUtils.openCamera with REQUEST_CHOOSE_CAMERA. When the result comes back, onActivityResult checks RESULT_OK, then checks that the path is not empty, and passes Uri.parse(path).toString() to chatFragment.onTakePicResult. The comment on the field admits that, being static, it is shared by every instance.

A static field survives the activity being recreated inside the same process, but not the process itself. The camera is a separate app that often takes a lot of memory, so the system killing our process while it is in front is a normal event. When the user then confirms the shot, a fresh process starts, the activity is rebuilt, and onActivityResult finds mCameraPicturePath null. The user sees the camera_not_prepared toast even though the picture was written to disk. The standard answer is to keep the pending path in the instance state, so I make the field an ordinary instance field and write it out in onSaveInstanceState, reading it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before the pending onActivityResult, so the path is in place in time. I only restore when the field is still empty, so a live value is never replaced by an older saved one.

I considered keeping the field static and only adding the saved state, but a static also lets two chat activities stacked in the same task overwrite each other's pending path, and nothing outside this class can read a private field, so an instance field loses nothing. BaseActivity probably does not make either state callback final; that is the usual shape of such a base class, but it still has to be checked when compiling.

The second weakness is the file name. The pattern handed to android.text.format.DateFormat is "yyyy_MMdd_hhmmss", and hh there is the hour on the 12-hour clock with no AM/PM marker. A shot taken on 5 March 2024 at 01:15:30 and one taken at 13:15:30 both become 2024_0305_011530.jpg. The files stay in the cache directory, so the afternoon shot silently overwrites the morning one, and any message still pointing at the morning path now shows the wrong picture. The existing comment also notes that two shots in the same second map to the same file.

I move the naming into a small helper that formats with java.text.SimpleDateFormat and the pattern "yyyy_MMdd_HHmmss", which is plain 24-hour time in the standard library and behaves the same on every Android version, rather than relying on how the platform DateFormat treats hour letters. With the new lines the two example shots become 2024_0305_011530.jpg and 2024_0305_131530.jpg. If a file of the chosen name already exists, the helper tries baseName_1.jpg, baseName_2.jpg and so on until it finds a free name, so two shots in one second no longer collide either. The old code also created a throwaway DateFormat instance to call a static method; that goes, and with it the import. Calendar.getInstance(Locale.CHINA) stays as the time source, so the clock used is unchanged.

The directory handling has two quiet gaps. getExternalCacheDir can return null when external storage is unavailable, and the old string concatenation then yields the relative path "null/baby/Camera/", which mkdirs tries to create relative to the process's working directory. The result of mkdirs is also ignored, so the camera is launched at a directory that may not exist. In the new lines a null cache directory or a failed mkdirs shows the same camera_not_prepared toast the code already uses for an unusable camera, and returns before the camera starts. The directory is still baby/Camera under the external cache, built with new File(cacheDir, "baby/Camera") instead of string joining.

If openCamera throws ActivityNotFoundException, the old code leaves the just-stored path in the field. Nothing will ever answer for it, so I clear it in that catch block before showing the toast, which keeps a later stray result from being matched against a path no camera was told about.

On the result side the old code ignores everything but RESULT_OK. For the camera that is not enough: when the user cancels, some camera apps or the provider used to hand the path over leave a zero-length file at the target, and it stays in the cache forever. And when the result is OK, the old code forwards the path without checking that anything is there; a camera app that returns OK without writing produces a chat message pointing at a missing or empty file.

So the camera request gets its own handler, called for any result code before the RESULT_OK check that still governs the picture picker. It takes the pending path and clears the field right away, so a path is consumed exactly once. With no path and RESULT_OK it shows the same toast as before; with no path and any other result it does nothing, as before. With a path and a non-OK result it deletes the file only if it exists with length zero, so a real picture is never removed. With RESULT_OK it forwards only when the file exists and is not empty; an empty file is deleted and, like a missing one, leads to the camera_not_prepared toast. A good picture still goes through Uri.parse and toString exactly as today, so chatFragment.onTakePicResult receives the same string form it receives now.

The picker path keeps its behaviour: REQUEST_CHOOSE_PIC is still handled only on RESULT_OK and still goes to handlePicRefresh. The switch keeps its structure with the single remaining case, so the picker code is not disturbed. The subclasses that extend this base, such as the single chat, topic chat and circle detail screens, only see chatFragment being called, and the value and timing of that call do not change for a successful shot; they get no new obligations.

Edge cases worth pinning down in a test: a RESULT_OK for the camera after the activity was recreated from saved state must forward the saved path; a RESULT_CANCELED must delete a zero-length target file but keep a non-empty one; a second camera result without a new takePhoto must not forward the old path again, because the field is cleared on first use; and the name helper, given a directory that already holds 2024_0305_131530.jpg, must return 2024_0305_131530_1.jpg for a shot in that same second.

One case I deliberately leave alone is a null chatFragment when a good result arrives. The class comment already makes assigning it the subclasses' responsibility, and changing that contract is a separate question from making capture reliable.

The comments that describe the old behaviour need mending: the field comment about being shared by every instance, the comment in takePhoto that says shots within a second map to the same file, and the note in onActivityResult about the camera case now living in the handler. The class-level comment still holds, since results are still forwarded to chatFragment.

@@ -16,10 +16,10 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +45,7 @@
 import com.ixdezo.zjscapp.widget.photo.ChoosePictureActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -70,10 +71,15 @@
     private static final int REQUEST_CHOOSE_CAMERA = 44070;
     private static final int REQUEST_CHOOSE_PIC = 44071;
     /**
-     * Set by takePhoto before the camera opens and read back in onActivityResult; being static it
-     * is shared by every instance of this class.
-     */
-    private static String mCameraPicturePath;//获取相机拍照的路径
+     * Set by takePhoto before the camera opens and read back once in onActivityResult. It belongs
+     * to this instance and is kept in the saved instance state, so it survives the activity being
+     * recreated while the camera app is in front.
+     */
+    private String mCameraPicturePath;//获取相机拍照的路径
+    /**
+     * Key under which mCameraPicturePath is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PICTURE_PATH = "state_camera_picture_path";
 
     @Override
     protected void beforeGetLayoutId() {
@@ -233,30 +239,48 @@
 
     private void takePhoto() {//通过指定路径创建File对象存放拍照照片
         // Photos go under baby/Camera in the app's external cache directory, created with any
-        // missing parents on first use.
-        String cameraPath = getExternalCacheDir() + "/baby/Camera/";
-        File dirFile = new File(cameraPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        DateFormat formatter = new DateFormat();
-        // The pattern yields names of the form yyyy_MMdd_hhmmss.jpg, so two shots within the same
-        // second map to the same file.
-        CharSequence cs = formatter.format("yyyy_MMdd_hhmmss",
-                Calendar.getInstance(Locale.CHINA));//14位的日期,并作为文件名
-        String cameraPicName = String.valueOf(cs) + ".jpg";
-        File cameraPicPath = new File(cameraPath, cameraPicName);
+        // missing parents on first use. Without that directory there is nowhere to put the photo,
+        // so the camera is not started.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            UiUtil.showToast(this, R.string.camera_not_prepared);
+            return;
+        }
+        File dirFile = new File(cacheDir, "baby/Camera");
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            UiUtil.showToast(this, R.string.camera_not_prepared);
+            return;
+        }
+        File cameraPicPath = createCameraPictureFile(dirFile);
         // The path is saved before the camera starts so that onActivityResult can find the
         // picture.
         mCameraPicturePath = cameraPicPath.getAbsolutePath();
         try {
             // If no app handles the camera intent, a toast is shown instead of the activity
-            // crashing.
+            // crashing, and no result is expected for the saved path any more.
             CameraUtils.openCamera(this, REQUEST_CHOOSE_CAMERA, cameraPicPath);
         } catch (ActivityNotFoundException anf) {
             anf.printStackTrace();
+            mCameraPicturePath = null;
             UiUtil.showToast(this, R.string.camera_not_prepared);
         }
+    }
+
+    /**
+     * Builds a picture file named after the current time on the 24-hour clock, of the form
+     * yyyy_MMdd_HHmmss.jpg, adding _1, _2 and so on when a file of that name already exists, so
+     * no earlier photo is overwritten.
+     */
+    private File createCameraPictureFile(File dirFile) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.CHINA);
+        String baseName = formatter.format(Calendar.getInstance(Locale.CHINA).getTime());//14位的日期,并作为文件名
+        File file = new File(dirFile, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dirFile, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     private void startPickPicture() {
@@ -277,21 +301,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("ChatFragment", "BaseChatActivity onActivityResult");
-        // Only RESULT_OK is handled; cancelled or failed results are ignored.
+        // The camera sees every result code, so that a cancelled shot can clean up its file.
+        if (requestCode == REQUEST_CHOOSE_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // For the picker only RESULT_OK is handled; cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_CHOOSE_CAMERA:
-                    // A path that is still null or empty shows the camera-not-ready toast instead
-                    // of passing nothing to the fragment.
-                    if (TextUtils.isEmpty(mCameraPicturePath)) {
-                        UiUtil.showToast(this, R.string.camera_not_prepared);
-                    } else {
-                        // The saved absolute path goes through Uri.parse and back to a string
-                        // before it reaches the chat fragment.
-                        Uri fileUri = Uri.parse(mCameraPicturePath);
-                        chatFragment.onTakePicResult(fileUri.toString());
-                    }
-                    break;
                 case REQUEST_CHOOSE_PIC:
                     handlePicRefresh(data);
                     break;
@@ -307,5 +324,60 @@
         }
     }
 
+    /**
+     * Handles the camera's answer for the path saved in takePhoto; the path is used once and then
+     * cleared. On RESULT_OK the photo reaches the chat fragment only if its file exists and is not
+     * empty. Any other result removes an empty file the camera may have left behind.
+     */
+    private void handleCameraResult(int resultCode) {
+        String picturePath = mCameraPicturePath;
+        mCameraPicturePath = null;
+        if (TextUtils.isEmpty(picturePath)) {
+            // A path that is still null or empty shows the camera-not-ready toast instead of
+            // passing nothing to the fragment.
+            if (resultCode == RESULT_OK) {
+                UiUtil.showToast(this, R.string.camera_not_prepared);
+            }
+            return;
+        }
+        File pictureFile = new File(picturePath);
+        if (resultCode != RESULT_OK) {
+            if (pictureFile.exists() && pictureFile.length() == 0) {
+                pictureFile.delete();
+            }
+            return;
+        }
+        if (!pictureFile.exists() || pictureFile.length() == 0) {
+            if (pictureFile.exists()) {
+                pictureFile.delete();
+            }
+            UiUtil.showToast(this, R.string.camera_not_prepared);
+            return;
+        }
+        // The saved absolute path goes through Uri.parse and back to a string before it reaches
+        // the chat fragment.
+        Uri fileUri = Uri.parse(picturePath);
+        chatFragment.onTakePicResult(fileUri.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera path in case the process is killed while the camera is open.
+        if (!TextUtils.isEmpty(mCameraPicturePath)) {
+            outState.putString(STATE_CAMERA_PICTURE_PATH, mCameraPicturePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the restored path is ready for the camera
+        // result; a path set by this instance is never replaced.
+        if (TextUtils.isEmpty(mCameraPicturePath)) {
+            mCameraPicturePath = savedInstanceState.getString(STATE_CAMERA_PICTURE_PATH);
+        }
+    }
+
 
 }
